Preferences that a user saves while AsyncUserPreferenceWorker is uploading are lost. The worker reads the stored list once, sends it, and on success overwrites the whole "prefers_list" entry with an empty list, whatever it holds by then. An entry added or changed during the upload therefore disappears from the device without ever reaching the server. After a successful upload, only the entries that were actually sent should leave local storage, and anything newer should stay for a later run. When nothing changed in the meantime, the stored result should remain an empty JSON list.

The worker decodes "prefers_list" into models near the start of doWork, maps those models to items and passes them to saveUserPrefers. In doOnSuccess it then builds an empty list of PrefersItem, maps it to an empty list of PrefersItemModel and writes that under the same key. The success handler never looks at what the key holds at that moment. It assumes the stored list is still the one that was read before the request.

That assumption fails because the request takes time and the key-value store is probably writable from the rest of the app meanwhile. The worker runs in the background, so a user can easily keep changing preferences during an upload. The cause of the loss is that the handler clears a key, when what it really knows is that a particular set of entries has been delivered.

Suppose the store holds one entry with id 1 and value A. The worker sends it, and during the request the app stores a list with id 1 and value A plus id 2 and value B. Today the handler writes "[]", so id 2 is gone and was never sent. With the new handler, the stored list is read again, the entry with id 1 and value A matches one that was sent, and the list written back contains only id 2 with value B.

A changed entry needs the same care as an added one. If id 1 goes from A to C during the upload, the server has received A and the store now holds C. Matching on id alone would drop C, so I compare both id and value, and the entry with C stays. If the value goes to C and then back to A before the request finishes, the stored entry equals the one sent, and dropping it is correct because the server already has A.

I compare the two fields explicitly instead of comparing whole PrefersItemModel objects, because the second read decodes new instances and I do not want to depend on how that class defines equality. The comparison still needs value itself to have a type with sensible equality. It is probably a primitive or a string, but that has to be checked, because otherwise uploaded entries would stay in the store and be sent again.

A smaller option would be to skip the clearing whenever the stored text differs from the text read at the start. That loses nothing, but it keeps the delivered entries beside the new ones and sends them all again. I could also loop inside doWork until the list is empty. That would keep one run busy for as long as the user keeps editing, and a second pass would need a fresh updatedAt. WorkScheduler already builds one-time requests for this worker, and saving a preference probably leads to one, so leaving the remainder for a later run suits the design better. The result of the current run stays success.

The handler now has to decode as well as encode, so the reading code would appear twice if I left it inline. I move reading, writing and adapter creation into three private functions that use the same key, the same list type and the same adapter arguments as now. The blank check and the fallback for a null decode move along with the reading, so both reads treat those cases alike. The comment at the top of the file says the key is rewritten with an empty list, which is no longer always true, so it needs new wording.

Two limits remain. The second read and the write are separate calls, so a save that lands exactly between them can still be overwritten; that window covers local work only, not a network request. Also, if the text stored during the upload cannot be decoded, the handler throws inside doOnSuccess, and the error comes out of blockingGet like a failed upload. Today such text would simply be replaced by "[]". I accept that, because discarding data that nobody has sent is the very behaviour I want to remove.

A test should use a repository whose save writes to the store before it completes. It should pin down that an added entry survives, that a changed value for an id already sent survives, and that an untouched list ends up as "[]". A further case should blank the key during the upload and expect "[]" again, since an empty remainder is still written.

@@ -1,9 +1,9 @@
 /*
  * Uploads locally saved preference entries as a background WorkManager job. It reads a JSON list
  * under "prefers_list" from the key-value store, decodes it with Moshi, and sends it with the
- * stored update time through the user repository. After a successful save it rewrites that key
- * with an empty JSON list. A blank or empty list ends in success with no upload, and a failed
- * upload is retried until the attempt limit.
+ * stored update time through the user repository. After a successful save it removes the uploaded
+ * entries from that key and keeps any that were added or changed in the meantime. A blank or empty
+ * list ends in success with no upload, and a failed upload is retried until the attempt limit.
  */
 package com.evbetor.app.data.work
 
@@ -13,6 +13,7 @@
 import androidx.work.WorkerParameters
 import com.evbetor.app.injection.RepositoryProvider
 import com.elritix.data.network.request.PrefersItemModel
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import kotlinx.coroutines.coroutineScope
@@ -26,37 +27,21 @@
         return coroutineScope {
             val repository = RepositoryProvider.provideUserRepository()
             val updatedAt = RepositoryProvider.coreStore.keyValueStore.loadUserBookPrefersUpdatedTime()
-            val local = RepositoryProvider.coreStore.keyValueStore
-            val json = local.getString("prefers_list")
             // Locally stored preferences that still have to be uploaded
-            val models: List<PrefersItemModel> = if (json.isBlank()) {
-                emptyList()
-            } else {
-                val moshi = local.cache.provideMoshi()
-                val type = Types.newParameterizedType(List::class.java, PrefersItemModel::class.java)
-                // If fromJson yields null, for example when the stored text is the JSON literal
-                // null, the list falls back to empty.
-                moshi.adapter<List<PrefersItemModel>>(type, Util.NO_ANNOTATIONS, null).fromJson(json)
-                    ?: emptyList()
-            }
+            val models = loadPendingPrefers()
             val items = ArrayList(models.map { PrefersItem(it.id, it.value) })
             if (items.isNotEmpty()) {
                 // blockingGet() returns the error, or null on success
                 val throwable = repository.saveUserPrefers(items, updatedAt)
                     .doOnSuccess {
-                        // Clear the local list once it has been uploaded
-                        val cleared = emptyList<PrefersItem>()
-                        val cache = RepositoryProvider.coreStore.keyValueStore
-                        // With an empty source list this writes "[]", so the next run decodes zero
-                        // items and succeeds without uploading.
-                        val clearedModels = cleared.map { item -> PrefersItemModel(item.id, item.value) }
-                        val moshi = cache.cache.provideMoshi()
-                        val type = Types.newParameterizedType(List::class.java, PrefersItemModel::class.java)
-                        cache.setString(
-                            "prefers_list",
-                            moshi.adapter<List<PrefersItemModel>>(type, Util.NO_ANNOTATIONS, null)
-                                .toJson(clearedModels)
-                        )
+                        // The list may have changed during the upload, so read it again and drop
+                        // only the entries that were sent with the same value.
+                        val remaining = loadPendingPrefers().filterNot { stored ->
+                            models.any { sent -> sent.id == stored.id && sent.value == stored.value }
+                        }
+                        // If nothing remains this writes "[]", so the next run decodes zero items
+                        // and succeeds without uploading.
+                        storePendingPrefers(remaining)
                     }
                     .ignoreElement()
                     .blockingGet()
@@ -72,4 +57,25 @@
             Result.success()
         }
     }
+
+    private fun loadPendingPrefers(): List<PrefersItemModel> {
+        val json = RepositoryProvider.coreStore.keyValueStore.getString("prefers_list")
+        if (json.isBlank()) {
+            return emptyList()
+        }
+        // If fromJson yields null, for example when the stored text is the JSON literal
+        // null, the list falls back to empty.
+        return prefersAdapter().fromJson(json) ?: emptyList()
+    }
+
+    private fun storePendingPrefers(models: List<PrefersItemModel>) {
+        val json = prefersAdapter().toJson(models)
+        RepositoryProvider.coreStore.keyValueStore.setString("prefers_list", json)
+    }
+
+    private fun prefersAdapter(): JsonAdapter<List<PrefersItemModel>> {
+        val moshi = RepositoryProvider.coreStore.keyValueStore.cache.provideMoshi()
+        val type = Types.newParameterizedType(List::class.java, PrefersItemModel::class.java)
+        return moshi.adapter<List<PrefersItemModel>>(type, Util.NO_ANNOTATIONS, null)
+    }
 }
